When the username login fails on the barcode login screens, the button in the error dialog always sends the same login again. A driver whose username is simply wrong can only repeat the same failure. Please allow at most three retries in a row from that dialog. After that, the same error message should still appear, but its button should just close the dialog and leave the driver on the screen to correct the entry. A successful login or closing that last dialog should restore the full three retries, and recreating the screen must not restore them.

In the FAILURE branch the fragment shows the network error's message and passes a callback that always calls retryLogin, and retryLogin does nothing except call loginWithUsername on the login view model. No part of that path remembers that a retry has already happened. The tenth failure is therefore handled exactly like the first, and the only action the button offers is the one that has just failed.

That suits a dropped connection, where the same request may work a few seconds later. It does not suit a username the server will never accept, because loginWithUsername takes no argument and so probably resends whatever the view model already holds. The driver needs a way out of the dialog that does not start another call, and the natural moment to give it is after a few retries have shown that repeating does not help.

I want a small counter in this fragment and a limit of three. The first dialogs keep today's behaviour, so a brief network problem is still one tap away from recovery. Once three retries are used, the dialog shows the same message, but its callback dismisses the dialog and starts nothing. BarcodeInputFragment, BarcodeScanFragment, CodeInputFragment and UsernameFragment all extend this base, so putting the rule here gives them the same behaviour without touching any of them.

What I count matters. Counting FAILURE states looks simpler, but the state probably arrives through an observed holder, and a new observer can be handed the last value again after a rotation. One failed call could then be counted twice. Counting taps that really start a retry avoids this, because redelivering a FAILURE only reads the number. So the increment belongs in retryLogin, directly before loginWithUsername, and the FAILURE branch only compares.

With a count of 0, the first failure today shows a dialog whose button logs in again, and so do the second, third and fourth. Under the new rule the first failure compares 0 with 3 and offers a retry, and the tap makes the count 1. The next two failures see 1 and 2 and still retry, ending at 3. The fourth failure finds that 3 is not below 3, so its button closes the dialog. That makes one initial attempt plus three retries, and no fifth call from the dialog.

The count has to go back to zero in two situations. Any SUCCESS ends the run, with or without a challenge, so the reset sits before the hasChallenge check. The comment there says that a SUCCESS without a challenge does nothing beyond the loading update, which stops being true, so I reword it. The other situation is the tap that closes the exhausted dialog: the driver is about to try something different, and that attempt deserves a full set of retries. If the count were 3 and stayed there, a corrected username hitting a short network fault would get no retry at all.

A plain field is lost when the fragment is recreated, so a rotation after the third retry would quietly hand out three more. I save the number in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the parent may set up its observers there and a waiting FAILURE should meet the restored count. With a saved value of 3, a redelivered FAILURE after rotation still gets the closing button; with no saved state the field keeps its default of 0. Moving the counter into BarcodeLoginViewModel would survive rotation too, but it would push a rule about this dialog into another class.

If the dialog can also be dismissed with the back key, which depends on how showErrorMessage builds it, neither callback runs and the count stays as it was. I accept that: the failures are still consecutive, and the driver can start a new attempt from the screen regardless. The button's label is probably chosen inside showErrorMessage too, so it is worth checking that the wording does not promise a retry when the tap only closes the dialog.

For the callback itself I keep the same two-parameter lambda shape that showErrorMessage accepts now and select between two private methods where the dialog is requested. The explicit dismiss in the closing method is harmless if the dialog library has already dismissed on click, and it guarantees the outcome if automatic dismissal is switched off. The message is read from the network error as before, and retryLogin keeps its signature. The class description also says that the button retries the login, so it needs the limit and the saved count.

A test should drive four FAILURE states, tapping the button after each, and expect exactly three loginWithUsername calls and a dismissed dialog at the end. It should then send another FAILURE and expect a retry to be offered again. Two more cases are worth pinning: a SUCCESS without a challenge after two retries restores all three, and recreating the fragment with a count of 3 does not. Delivering the same FAILURE twice without a tap should leave the count unchanged.

@@ -3,10 +3,13 @@
  * to the session id and turns each Cognito call state into UI. A SUCCESS that carries a challenge
  * is forwarded to the activity-wide login view model. For a passwordless challenge, it first
  * stores the phone number ending and marks the challenge type. A FAILURE shows an error dialog
- * whose button retries the username login.
+ * whose button retries the username login, at most MAX_LOGIN_RETRIES times in a row. After that
+ * the button only closes the dialog, so that the driver can correct the entry. The number of
+ * used retries is kept in the saved instance state.
  */
 package via.driver.ui.fragment.auth;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +28,31 @@
 import via.driver.network.NetworkCallState;
 
 abstract class BarcodeLoginFragment<Binding extends ViewDataBinding> extends UsernameAuthenticationFragment<Binding, BarcodeLoginViewModel> {
+
+    // How many retries in a row the error dialog offers before its button only closes it.
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    private static final String STATE_LOGIN_RETRIES = "barcode_login_retries";
+
+    // Retries started from the error dialog since the last success, or since the driver last
+    // closed the dialog with no retries left.
+    private int loginRetries;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, so that a FAILURE delivered early meets the right
+        // count.
+        if (savedInstanceState != null) {
+            loginRetries = savedInstanceState.getInt(STATE_LOGIN_RETRIES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_RETRIES, loginRetries);
+    }
 
     private ViewModel createViewModel() {
         return new BarcodeLoginViewModel(getActivity().getApplication(), new ChooseLoginRepository(), getSessionId());
@@ -54,7 +82,11 @@
         switch (networkCallState.getState()) {
 
             case SUCCESS:
-                // A SUCCESS without a challenge does nothing beyond the loading update above.
+                // Any success ends the run of failures, so the next failure may be retried again.
+                loginRetries = 0;
+
+                // A SUCCESS without a challenge does nothing beyond this reset and the loading
+                // update above.
                 if (networkCallState.hasChallenge()) {
                     AuthChallenge authChallenge = networkCallState.getChallenge();
                     Timber.d("Driver status returned challenge %s", networkCallState.getChallenge());
@@ -77,8 +109,14 @@
                 break;
 
             case FAILURE:
-                showErrorMessage(networkCallState.getNetworkError().getMessage(),
-                        (dialog, extraData) -> retryLogin(dialog, extraData));
+                // Only read the count here: the same FAILURE may be delivered more than once.
+                if (loginRetries < MAX_LOGIN_RETRIES) {
+                    showErrorMessage(networkCallState.getNetworkError().getMessage(),
+                            (dialog, extraData) -> retryLogin(dialog, extraData));
+                } else {
+                    showErrorMessage(networkCallState.getNetworkError().getMessage(),
+                            (dialog, extraData) -> stopRetrying(dialog, extraData));
+                }
 
                 // Clears this screen's own loading flag, which is separate from the sign-in
                 // model's flag set by updateLoadingState.
@@ -88,7 +126,15 @@
     }
 
     private void retryLogin(MaterialDialog dialog, DialogAction extraData) {
+        loginRetries++;
         loginViewModel.loginWithUsername();
+    }
+
+    // Closes the dialog without a new login call. Whatever the driver tries next starts with all
+    // retries available.
+    private void stopRetrying(MaterialDialog dialog, DialogAction extraData) {
+        loginRetries = 0;
+        dialog.dismiss();
     }
 
     void handleChallenge(AuthChallenge authChallenge) {
